The fitness video views can be given a width or a height, but the two know nothing of each other. A screen that resizes a video has to work out the matching side itself, or the picture area ends up with the wrong shape. Let a view be told a width-to-height ratio, so that afterwards setting either side alone sets the other to match, rounded to the nearest whole unit. Setting both sides at once stays exact, and zero or negative sizes stay as they are. The ratio can be dropped again, and views without one behave as today.

At present setGonWidth and setGonHeight each hand one number to gonHelper and stop there. Nothing in either method touches the other side. For most views that is fine, but a video has a natural shape, and a caller that changes only its width leaves the height at whatever it was. The only way to keep the shape is to calculate the second number outside and pass it in too, through setGonSize with the pair or through the other setter.

The class is abstract and FitDetailVideoView extends it, so the base is the right home for this: any fitness video view gets the behaviour without its own arithmetic. I store the ratio as two integers, since ratios are normally stated that way, as 16 and 9, or as the pixel size of a clip. A single float would force callers to divide first and to remember which way round the division goes.

Take a ratio of 16 to 9. Today setGonWidth(1280) results in gonHelper.setGonWidth(1280) and no word about height. With the ratio set, it results in gonHelper.setGonSize(1280, 720). From the other side, setGonHeight(500) today forwards only 500; with the ratio it forwards 889 by 500, because 500 times 16 over 9 is about 888.9. I round instead of truncating, so the error stays within half a unit. The multiplication is done in float, which also keeps large clip dimensions from overflowing an int.

The important edge is sizes that are not lengths. On Android, match-parent and wrap-content are the negative values -1 and -2, and the gon setters probably accept them as well. Scaling -1 by 9/16 would round to -1 and quietly turn a match-parent width into a match-parent height, which nobody asked for. So the ratio only applies to sizes above zero; everything else goes to the single-side helper call as it does now. A zero also goes through alone, which keeps a caller that collapses one side from collapsing both.

I leave setGonSize untouched. A caller that passes both sides has decided both, and bending one of them would make the method lie about its arguments. It also serves as the way to step outside the ratio once without clearing it. Clearing is done by passing a ratio with a side of zero or less, and in that case both stored sides go to 0, so a half-valid pair such as 16 and 0 can never reach a division.

Setting the ratio does not resize the view by itself. I considered reading the current width back and applying the ratio at once, but that depends on the getter returning the same units and special values the setter takes, which still has to be checked in the helper. Waiting for the next width or height is predictable, and the method comment says so. A caller that wants the effect immediately sets the ratio and then the width.

Both size methods call the helper directly for the pair and do not go through the view's own setGonSize, so a subclass that overrides setGonSize sees no extra calls. The two stored integers start at 0, which means no ratio, so a size set before anyone asks for one takes the same path as today. The comment at the top says that every setter is forwarded to the helper; that remains so for all but setGonRatio, which only stores the ratio, but a lone width may now travel with a height, and I extend the comment to say it.

A test should pin down the 1280 to 720 and 500 to 889 cases with a ratio of 16 to 9, and that -1, -2 and 0 reach the single-side call unchanged. It should also show that setGonSize(100, 100) stays square while a ratio is set, that a ratio of 0 and 0 or of 16 and 0 restores independent sides, and that a view which never receives a ratio makes exactly the helper calls it makes now.

@@ -3,7 +3,8 @@
  * setter to one GonHelperInterface. The constructor runs initView, which creates the helper, and
  * only then has the helper load the attributes, so the helper exists before anything reads or
  * writes it. Player callbacks such as the action hooks and layout ids are left to subclasses, for
- * example FitDetailVideoView.
+ * example FitDetailVideoView. While a ratio is set through setGonRatio, a lone width or height is
+ * forwarded together with the other side worked out from it.
  */
 package com.tv.wellavex.ui.fitness.view;
 
@@ -23,6 +24,12 @@
 	 * it must be set before any of them is called.
 	 */
 	public GonHelperInterface gonHelper;
+
+	/**
+	 * The two sides of the ratio that a lone width or height keeps; both are 0 while none is set.
+	 */
+	private int gonRatioWidth;
+	private int gonRatioHeight;
 
 	/**
 	 * The explicit initView call after super creates gonHelper, and loadAttributes must follow it
@@ -85,6 +92,10 @@
 	}
 
 	public void setGonHeight(int height) {
+		if (keepsGonRatio(height)) {
+			gonHelper.setGonSize(scaleGon(height, gonRatioWidth, gonRatioHeight), height);
+			return;
+		}
         gonHelper.setGonHeight(height);
 	}
 
@@ -132,12 +143,40 @@
         gonHelper.setGonPaddingTop(paddingTop);
     }
 
+	/**
+	 * Makes setGonWidth and setGonHeight set the other side to match, for example 16 and 9. The
+	 * view is not resized until one of them is called. A side of 0 or less drops the ratio.
+	 */
+	public void setGonRatio(int ratioWidth, int ratioHeight) {
+		boolean valid = ratioWidth > 0 && ratioHeight > 0;
+		gonRatioWidth = valid ? ratioWidth : 0;
+		gonRatioHeight = valid ? ratioHeight : 0;
+	}
+
+	/**
+	 * Only real lengths are scaled; negative sizes such as MATCH_PARENT apply to one side alone.
+	 */
+	private boolean keepsGonRatio(int size) {
+		return gonRatioWidth > 0 && size > 0;
+	}
+
+	private static int scaleGon(int size, int numerator, int denominator) {
+		return Math.round((float) size * numerator / denominator);
+	}
+
+	/**
+	 * Both sides are taken as given, even while a ratio is set.
+	 */
 	@Override
 	public void setGonSize(int width, int height) {
 		gonHelper.setGonSize(width, height);
 	}
 
 	public void setGonWidth(int width) {
+		if (keepsGonRatio(width)) {
+			gonHelper.setGonSize(width, scaleGon(width, gonRatioHeight, gonRatioWidth));
+			return;
+		}
         gonHelper.setGonWidth(width);
 	}
 
